The main clock accepts any main_frequency selection without complaint. When the selection is not one of the four supported values (40, 24, 20 or 16), the output frequency quietly becomes 0, and the value check still says that nothing is wrong. A bad or outdated configuration therefore looks valid while the main clock reports 0. The value check should report an error for an unsupported main_frequency selection. It should report none for the supported ones, or before the options are set up. The frequencies returned today must stay as they are, including the 0 for an unsupported selection.

The output frequency comes from a run of four separate if statements, each comparing the main_frequency selection with one literal key. The result starts at 0 and is overwritten when a key matches. The comment above them says plainly that a selection matching none of the keys leaves the result at 0. So the method already knows when a selection is unsupported, but it throws that knowledge away and hands back an ordinary double.

The place where such a problem ought to surface is checkValueError, and today it is a bare return false. Whatever the option holds, the answer is that the value is fine. The gap therefore lies between two methods: one recognises the bad case without saying so, and the other is meant to speak up but never looks. I want the second to answer from the same facts the first uses.

The tempting small fix is to have checkValueError call getOutPutFrequency and compare the result with 0. I don't want that, because getOutPutFrequency starts with refreshPinBindingX2, so asking whether a value is valid would also touch the state of a pin binding. A check should be a pure question. It would also make 0 carry a double meaning, when what I really want to know is whether the selection is supported.

Copying the four string comparisons into checkValueError is no better. The list of supported selections would then exist twice, and whoever adds a fifth frequency would have to remember both. If they forget one, the service either rejects a working frequency or accepts one that yields 0. The list needs to live in one place, with both methods reading it.

So I turn the chain into a table, a static map named FREQUENCIES from selection key to output frequency, filled with the same four pairs. A small private method, findFrequency, looks up the current selection and returns the Double, or null when the table has no entry. That null is the explicit "unsupported" signal missing today. An enum with a key and a value per constant would also work, but it needs a constructor, fields and a search loop to do what a map lookup does directly.

With that in place, getOutPutFrequency keeps its refreshPinBindingX2 call first and then returns the looked-up value, or 0 when there is none. Keeping the 0 matters: code that sums or divides clocks downstream probably copes with 0 already, and throwing an exception or returning some other marker would be a much wider change than the one wanted. checkValueError becomes true exactly when the lookup finds nothing.

Take main_frequency_24. Under the present lines the second comparison matches, the result is 24000 and checkValueError returns false. With the table, the lookup gives 24000.0, getOutPutFrequency returns the same double, and checkValueError still returns false because the lookup is not null. Now take main_frequency_32, which is not among the keys. Today all four comparisons fail, the frequency is 0 and checkValueError returns false. Afterwards the frequency is still 0, but checkValueError returns true.

Order needs a moment's thought. The class comment says initializOptions must run before getOutPutFrequency because the option fields are assigned there. The present checkValueError has no such requirement: it can be called on a freshly constructed service and answers false. The model service that owns this one creates it with the no-argument constructor in a field initialiser, so there is a window in which the object exists without options. I don't want a validity check to start failing with a NullPointerException in that window, so it returns false while the option has not been assigned. I add no such guard to getOutPutFrequency, whose ordering rule is already documented and stays the same.

A null selection is a different matter from an unassigned option. The present comparisons put the literal on the left, so a null selection fails all of them and yields 0. HashMap permits a lookup with a null key and returns null here, so the frequency remains 0 and the check reports an error. I think that is right, since no frequency has been chosen and the clock has no usable value. I also avoid the immutable map factories for this reason, as they throw on a null lookup, and a plain HashMap keeps the code usable on older Java levels too.

The map uses equals on its keys, just as the chain does, so matching stays exact and case-sensitive. I leave the lookup argument as whatever getSelection returns, since Map.get takes any object and no cast is needed. The table is filled once in a static block and nothing else writes to it, so sharing it between instances is harmless.

What I can't settle from this class alone is how the result of checkValueError is consumed. The name and the boolean return make true meaning "there is an error" the natural reading, but it still has to be checked against the callers in the wider tool. It also needs checking that the main_frequency option really offers only these four choices. If it offers another one, users would now see an error for it, which is the honest outcome given that its frequency is 0 today. The class comment gains a sentence tying the table to the check, so the next person adding a frequency knows where to go.

A test should pin both methods together for each selection. The four keys must give 40000, 24000, 20000 and 16000 with no error, while an unknown key and a null selection must give 0 with an error. A further case calls checkValueError on a service whose options are not yet assigned and expects false. Finally, it is worth asserting that calling checkValueError alone leaves X2's effective state untouched, since that is the reason for not routing the check through the frequency query.

@@ -4,9 +4,13 @@
  * options, configures both bindings and registers them with the project's pin service; dispose
  * unloads them. Each frequency query also updates whether X2 is effective, based on the source
  * option. initializOptions must run before getOutPutFrequency, because both option fields are
- * assigned there.
+ * assigned there. FREQUENCIES lists the supported main_frequency selections; for any other
+ * selection the output frequency is 0 and checkValueError reports an error.
  */
 package com.velrator.smc.tools.clocks.rh850u2a.oscillator.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.service.pin.IPinServiceEntry;
 import com.velrator.smc.tools.clocks.ClockPlugin;
@@ -23,6 +27,17 @@
 	private static final String PIN_STRING1 = "X1";
 	private static final String PIN_STRING2 = "X2";
 	
+	// Output frequency for each supported main_frequency selection. Both the frequency query and
+	// the value check read this table, so a new frequency only has to be added here.
+	private static final Map<String, Double> FREQUENCIES = new HashMap<String, Double>();
+	
+	static {
+		FREQUENCIES.put("main_frequency_40", 40000.0);
+		FREQUENCIES.put("main_frequency_24", 24000.0);
+		FREQUENCIES.put("main_frequency_20", 20000.0);
+		FREQUENCIES.put("main_frequency_16", 16000.0);
+	}
+	
 	private PinBinding pinBinding1 = new PinBinding();
 	private PinBinding pinBinding2 = new PinBinding();
 	private PinAllocatorSource pinAllocatorSource = new PinAllocatorSource();
@@ -31,6 +46,16 @@
 	
 	public MainClockModelService() {
 		id = "main";
+	}
+	
+	/**
+	 * Looks up the frequency of the current main_frequency selection. Unlike getOutPutFrequency,
+	 * this does not touch the pin bindings.
+	 * 
+	 * @return the frequency, or null if the selection is not supported
+	 */
+	private Double findFrequency() {
+		return FREQUENCIES.get(mainnFrequnecy.getSelection());
 	}
 	
 	public void refreshPinBindingX2() {
@@ -51,27 +76,15 @@
 		
 		refreshPinBindingX2();
 		
-		// A selection matching none of the four keys leaves the result at 0. For example,
+		// An unsupported selection yields 0, and checkValueError reports it. For example,
 		// main_frequency_24 yields 24000.
-		double result = 0;
-
-		if ("main_frequency_40".equals(mainnFrequnecy.getSelection())) {
-			result = 40000;
+		Double frequency = findFrequency();
+		
+		if (frequency == null) {
+			return 0;
 		}
 		
-		if ("main_frequency_24".equals(mainnFrequnecy.getSelection())) {
-			result = 24000;
-		}
-		
-		if ("main_frequency_20".equals(mainnFrequnecy.getSelection())) {
-			result = 20000;
-		}
-		
-		if ("main_frequency_16".equals(mainnFrequnecy.getSelection())) {
-			result = 16000;
-		}
-		
-		return result;
+		return frequency.doubleValue();
 	}
 
 	@Override
@@ -116,7 +129,14 @@
 
 	@Override
 	public boolean checkValueError() {
-		return false;
+		
+		// Before initializOptions has run there is no selection to judge.
+		if (mainnFrequnecy == null) {
+			return false;
+		}
+		
+		// True exactly when getOutPutFrequency has to fall back to 0.
+		return findFrequency() == null;
 	}
 
 	@Override
